A policy version answer carries a download URL and a link URL, but callers must choose between them and handle blanks themselves. Let the result supply one address to send the user to, preferring the download, and null when neither is set. Existing getters and the Parcel layout stay unchanged.

The result exposes its addresses only as raw values: getLinkUrl returns linkUrl exactly as it stands, and nothing beside it relates that value to downloadUrl. MapDataResponseMapper passes the result's getDownloadUrl value on together with the latest version, so an answer that has only a link probably leaves that path with no usable address. The preference between the two is a question about this answer's own data, so I want it settled here and not in each screen.

I add a separate method, resolveUpdateUrl, and leave the getters alone. Making the download getter fall back silently would be shorter, but a caller that hands its value to a downloader could then receive an ordinary page address without knowing. I also avoid a get prefix, because the value is computed and should not look like an eighth field to anything that discovers properties through getters. No field is added, so there is nothing new to write to or read from a Parcel.

Both null and the empty string have to count as missing, since either can stand in a String field. TextUtils.isEmpty covers both and comes with the platform, at the price of one import. With downloadUrl "" and linkUrl "L", a caller today gets "" or "L" depending on which getter it picks; the new method gives "L". With "D" and "L" it gives "D". With null and "" it gives null, so a caller has a single absent value to test for. A string of blanks only still counts as present, because I don't want to start judging whether an address is well formed.

The method ignores the update flags: whether to prompt is a different decision, and callers already ask isNeedUpdate for that. The comment says so, to keep anyone from reading a non-null address as a signal to update. Tests should pin down the preference when both are set, the fallback for a null and for an empty download address, and null when both are missing. They should also confirm that getLinkUrl still returns an empty string untouched. Those tests probably need a real or simulated Android runtime because of TextUtils.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PolicyDataVersionResult implements Parcelable {
 
@@ -63,6 +64,22 @@
         return linkUrl;
     }
 
+    /**
+     * Picks the one address to send the user to for this update: the download URL when there is
+     * one, otherwise the link URL. An empty string counts as missing.
+     *
+     * The update flags are not consulted, so a non-null result does not mean that an update is
+     * needed.
+     *
+     * @return the chosen address, or null when neither URL is set
+     */
+    public String resolveUpdateUrl() {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return downloadUrl;
+        }
+        return TextUtils.isEmpty(linkUrl) ? null : linkUrl;
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
     }
